Replies from the photo viewer should affect the one photo they refer to, or none. Today a "delete" drops every photo with the same name and path, so a field holding the same picture twice loses both. A "change" always lands on the first photo with the name, even when the replied path already belongs to another one. It fails outright when no photo has the name, and blanks the photo's path when the reply carries none. Replies that match no photo, or changes without a path, should leave the field as it is. A change to a new path should still go to the first photo with the name.

The viewer's reply names a photo by its file name and path, and both branches that act on it are loose about which entry that means. The delete branch filters the whole list, and the change branch walks the list comparing file names only. Names do not identify a photo here: the existing comment in the delete branch itself describes two paths, p1 and p2, under one name a.

Take delete first. The loop keeps an image when its name or its path differs from the reply, so everything equal on both counts goes. With images a at p1, a at p1 and a at p2, deleting a at p1 leaves only a at p2, although the user removed one tile. Whether the picker can really yield the same path twice depends on how it names its files, which I still have to check, but the change branch can produce such a pair by itself.

That happens like this. Say the adapter holds the take photo tile, a at p1 and a at p2, and the reply is a change for a with path p2. The present loop stops at index 1, because that is the first entry named a, and writes p2 into it. The list now shows p2 twice and p1 is gone, while the photo the reply pointed at is never marked as changed. A later delete of a at p2 then removes both remaining photos.

The same loop sets i5 to -1 when no name matches, and the code goes straight on to list.get(i5). With entries take photo and a and a reply for b, that is list.get(-1), which throws instead of ignoring a reply that has no target. There is also the missing image_path extra: it turns into an empty string, which is then stored as the path of the matched photo, so an incomplete reply wipes a good photo and flags it as changed.

All of these come from the same question, which entry the reply means, so I want one small private lookup that returns the first position matching a name and, when a path is given, that path too, or -1. Delete asks for both. Change asks for both first, and falls back to the name alone. Keeping two separate loops would work, but their differing ideas of a match are what caused the trouble.

For delete, I copy the values into arrayList, look up the position and remove just that one. The three photos from before then become a at p1 and a at p2. If nothing matches, the branch returns before building a new adapter, since replacing the adapter with the same photos gains nothing. When two entries are equal in name and path, the first goes; the reply holds nothing that could tell them apart, and they show the same picture.

For change, the exact match covers a photo edited in place: in the p1 and p2 example the lookup gives index 2, so p2 keeps its path and is marked changed, and p1 is untouched. I cannot tell from here whether the viewer ever saves over the same file; it is probably possible, and if it never does, the first lookup simply misses. A reply for a with a new path p3 finds no exact match, falls back to index 1 and behaves as it does now.

That fallback has a limit I accept. If the second photo is edited and saved under a new path, the reply says only the shared name and the new path, so the first photo still takes it. Matching strictly on name and path would avoid the wrong target but would also ignore every ordinary change to a new path, which is worse. Solving it fully needs the viewer to send back the old path as well, and that is a separate piece of work.

A change without image_path now returns before any photo is looked up. I leave a missing image_name as it is: it still becomes an empty string and normally matches nothing, which is now harmless. The activity registers this callback with action 2 for the viewer's result and needs no adjustment, because the constructor and the method signature stay the same. The hand-written walk with an Iterator disappears, so its import goes too, and the comment saying that a change matches by name only has to be corrected.

Tests should pin down the delete of one of two identical entries, a delete that matches nothing and keeps the current adapter, a change whose path belongs to the second photo, a change to a new path reaching the first photo with the name, a change for an unknown name that does not throw, and a change without a path that leaves the stored path alone. The row redraw should be checked at index 2 in the second-photo case, since notifyItemChanged takes the same i5.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tj.humo.models.product.ItemProductFile;
@@ -39,6 +38,21 @@
     public ProductPhotoResultCallback(ProductFieldsActivity productFieldsActivity, int i) {
         this.action = i;
         this.activity = productFieldsActivity;
+    }
+
+    /**
+     * Returns the position of the first image with this file name and, when imgPath is not null,
+     * this path as well, or -1 if there is none.
+     */
+    private static int indexOfPhoto(List images, String fileName, String imgPath) {
+        for (int i = 0; i < images.size(); i++) {
+            ProductFileImage image = (ProductFileImage) images.get(i);
+            if (Intrinsics.areEqual(image.getFileName(), fileName)
+                    && (imgPath == null || Intrinsics.areEqual(image.getImgPath(), imgPath))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,14 +147,16 @@
                             Iterable value = (Iterable) productFileView2.getValue();
                             ArrayList arrayList = new ArrayList();
                             for (Object obj2 : value) {
-                                // Removal is by file name and path, so only a photo matching both
-                                // goes. With paths [p1, p2] under name a, deleting p1 leaves
-                                // [take photo, p2].
-                                if (!Intrinsics.areEqual(((ProductFileImage) obj2).getFileName(), productFileImage.getFileName())
-                                        || !Intrinsics.areEqual(((ProductFileImage) obj2).getImgPath(), productFileImage.getImgPath())) {
-                                    arrayList.add(obj2);
-                                }
-                            }
+                                arrayList.add(obj2);
+                            }
+                            // Removal is by file name and path and takes one photo only. With paths
+                            // [p1, p1, p2] under name a, deleting p1 leaves [take photo, p1, p2].
+                            // Without a match the field keeps its current adapter.
+                            int deletedIndex = indexOfPhoto(arrayList, productFileImage.getFileName(), productFileImage.getImgPath());
+                            if (deletedIndex == -1) {
+                                return;
+                            }
+                            arrayList.remove(deletedIndex);
                             // Surviving images follow the tile in their old order.
                             b0.addAll(arrayList);
                             Context context = productFileView2.getContext();
@@ -161,14 +177,16 @@
                         }
                         return;
                     }
-                    // A change matches by file name only and updates the first image with that
-                    // name in place.
+                    // A change updates one image in place: the one with the replied name and path
+                    // if there is one, else the first with that name. Without a match nothing
+                    // changes.
                     if (Intrinsics.areEqual(stringExtra, "change")) {
                         SelectableAdapter selectableAdapter3 = productFieldsActivity.viewedPhotoField;
                         if (selectableAdapter3 != null) {
                             String stringExtra4 = intent != null ? intent.getStringExtra("image_path") : null;
                             if (stringExtra4 == null) {
-                                stringExtra4 = "";
+                                // Without a new path there is nothing to point the photo at.
+                                return;
                             }
                             String stringExtra5 = intent != null ? intent.getStringExtra("image_name") : null;
                             // Built with both flags true, though only its path and name are read
@@ -179,20 +197,15 @@
                             ProductFilesAdapter productFilesAdapter2 = productFileView3.imagesAdapter;
                             productFilesAdapter2.getClass();
                             List list = productFilesAdapter2.images;
-                            Iterator it = list.iterator();
-                            // i5 counts positions until a name matches, ending at that index or at
-                            // -1 after the last element; for names [take photo, a, b] and target b
-                            // it stops at 2.
-                            int i5 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i5 = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(((ProductFileImage) it.next()).getFileName(), productFileImage2.getFileName())) {
-                                    break;
-                                } else {
-                                    i5++;
-                                }
+                            // Photos of one field share a file name, so an image already at the
+                            // replied path is the one meant; for paths [p1, p2] under name a and
+                            // target p2 that is p2, not the first a.
+                            int i5 = indexOfPhoto(list, productFileImage2.getFileName(), productFileImage2.getImgPath());
+                            if (i5 == -1) {
+                                i5 = indexOfPhoto(list, productFileImage2.getFileName(), null);
+                            }
+                            if (i5 == -1) {
+                                return;
                             }
                             ((ProductFileImage) list.get(i5)).setImgPath(productFileImage2.getImgPath());
                             ((ProductFileImage) list.get(i5)).setChanged(true);
